The composer launcher declares that it accepts any ReportTarget, yet it hard-casts the target to a FlowTargetSnapshot partway through. Any other kind of target crashes the launch with a ClassCastException. By then the product-tag launcher has already been started and the report has been built, but nothing is logged and the composer coroutine never runs. Launching the composer should work for every ReportTarget. Targets that can take the composer listener should still get it. All other targets should go through the same prepare, logging, completion and dispatch steps, just without a listener.

Today `showComposer` takes a `ReportTarget` parameter, but apart from `Preconditions.checkNonNullInstance(reportTarget)`, the only thing it ever does with it is `(FlowTargetSnapshot) reportTarget`, followed by `FlowTargetSnapshot.attach(flowResolver, new MusicPickerListener(flowResolver, 13))`. The comment above that cast admits the problem: any other `ReportTarget` throws `ClassCastException` at that point. So the parameter type promises more than the method delivers, and the failure surfaces only at runtime, in the middle of the flow.

Where it fails is what makes this worse than an ordinary type mismatch. By the time the cast runs, `launcher.launch(activity, null)` has already happened when an activity is present. The builder has received the user id and override text, and `state.value` holds the built report. The exception then skips `composerRepository.prepare()`, the `analyticsLogger.logEvent(...)` call, `composerRepository.onComplete()` and the dispatch of `BugReportCoroutine`. The user sees a product-tag launch with no composer behind it, and the report is never logged.

I could narrow the parameter type to `FlowTargetSnapshot`. That would turn the runtime failure into a compile error, but `showComposer` is public and static, and callers may be passing a `ReportTarget` they hold only through the interface. Changing the signature breaks them. I could also throw an `IllegalArgumentException` at the top of the method, next to the other precondition checks. That at least fails before the launcher runs, but it still refuses targets for which the rest of the flow makes perfect sense. Nothing after the attach step depends on the target at all. `BugReportCoroutine` does not even receive it. So the honest fix is to treat the listener as optional.

I will move the attach step into a private static helper in this class. The helper checks `reportTarget instanceof FlowTargetSnapshot`. If the check passes, it casts and attaches the `MusicPickerListener` with the same `13` as today. If not, it returns without doing anything. `showComposer` calls the helper in place of the cast, and everything after it stays in its current order: `prepare`, reading the report back out of `state`, `logEvent`, `onComplete`, dispatch. The helper keeps the type test and the cast together. That way nobody can later reintroduce an unchecked cast inline.

For null, `Preconditions.checkNonNullInstance(reportTarget)` at the top probably still rejects it before we get anywhere near the helper. Even if that check were relaxed, `instanceof` is false for null, so the helper would simply skip the listener rather than throw. The comment at the cast site becomes false, so I replace it with one that says which targets get a listener. The file header also says the launcher "attaches a listener to the report target", which is no longer true of every target, so I reword that sentence to match.

Take two examples. First, a caller passes a `FlowTargetSnapshot`, a `UserSession` with userId "u1", and extraData "x". Today and afterwards the builder gets userId "u1" and overrideText "x". The listener is attached with id 13, `prepare` runs, `logEvent` receives the report's `loggingJson` and `loggingId`, `onComplete` runs, and the coroutine is dispatched with `state`. Nothing differs.

Second, the caller passes some other `ReportTarget` implementation with the same other arguments. Today the product-tag launcher starts, the report is built into `state`, and the cast throws `ClassCastException` before `prepare`. Afterwards no listener is attached, but `prepare`, `logEvent`, `onComplete` and the dispatch all happen exactly as in the first example.

A test should pin down both branches. With a `FlowTargetSnapshot` target, it should assert that `attach` receives a `MusicPickerListener` built with 13. With a plain `ReportTarget` stub, it should assert that no exception escapes, that `prepare` and `onComplete` are called in that order around `logEvent`, that `logEvent` gets the built report's `loggingJson` and `loggingId`, and that `BugReportCoroutine` is dispatched on the given scope. Precondition failures for null arguments should behave as before, since those checks are untouched.

@@ -2,8 +2,10 @@
  * Builds a bug report from the given builder and starts the composer flow for it. It checks its
  * required arguments and launches the product-tag launcher when an activity is present. It copies
  * the session's user id and any extra text into the builder, then builds the report into a holder.
- * Next it attaches a listener to the report target and logs the report's logging data between the
- * repository's prepare and onComplete calls. The remaining work goes to a BugReportCoroutine
+ * Next it attaches a listener to the report target when that target is a FlowTargetSnapshot; any
+ * other target is accepted and simply gets no listener. It then logs the report's logging data
+ * between the repository's prepare and onComplete calls. The remaining work goes to a
+ * BugReportCoroutine
  * dispatched on the given scope, which receives that same holder.
  */
 package app.core;
@@ -47,11 +49,9 @@
         CachedWidthHolder state = FileUtils.createHolder();
         state.value = builder.build();
 
-        // This cast requires the target to be a FlowTargetSnapshot; any other ReportTarget throws
-        // ClassCastException here.
-        FlowTargetSnapshot flowResolver = (FlowTargetSnapshot) reportTarget;
-
-        FlowTargetSnapshot.attach(flowResolver, new MusicPickerListener(flowResolver, 13));
+        // Only a FlowTargetSnapshot can carry the composer listener; any other ReportTarget is
+        // accepted and the flow continues without one.
+        attachComposerListener(reportTarget);
         composerRepository.prepare();
 
         BugReport bugReport = (BugReport) state.value;
@@ -65,4 +65,18 @@
 
         ExceptionFactory2.dispatchEvent(new BugReportCoroutine(activity, composerRepository, analyticsLogger, bugReportSource, vm, u, screenName, str2, null, state, automatic), coroutineScope);
     }
+
+    /*
+     * Attaches the composer listener when the target supports it. Targets that are not a
+     * FlowTargetSnapshot (including null) are left alone instead of failing the launch.
+     */
+    private static void attachComposerListener(ReportTarget reportTarget) {
+        if (!(reportTarget instanceof FlowTargetSnapshot)) {
+            return;
+        }
+
+        FlowTargetSnapshot flowResolver = (FlowTargetSnapshot) reportTarget;
+
+        FlowTargetSnapshot.attach(flowResolver, new MusicPickerListener(flowResolver, 13));
+    }
 }
